The app keeps a single location fix, but it replaces that fix with whatever arrives last. A coarse network fix that lands shortly after a precise GPS fix wipes out the GPS position. Also, a provider's last known location is ignored once any fix is held, even if it is better. Only a fix that really improves on the held one should replace it, so geo notes get tagged with the best recent position.

Today `setLocation` copies every `Location` it is given straight into `mCoordinates`. The listener calls it for every update from every provider, so the held fix is simply the most recent callback. When GPS is on, both the network and GPS providers feed the same listener. Suppose GPS reports a fix at 12:00:00 with 8 m accuracy and the network provider reports one at 12:00:40 with 1200 m accuracy. The held fix ends up at 1200 m, and `getCurrentCoordinates` hands that coarse position to note creation. `requestProvider` has the opposite problem. It takes a last known location only while `mCoordinates.isChanged()` is false, so the network provider's cached fix, requested first, always wins over a newer or sharper cached GPS fix.

The fix is to decide in one place whether an incoming fix is better than the held one, and to run every candidate through that check. `setLocation` is the natural place because both paths already go through it. The guard in `requestProvider` then shrinks to a null check. I use the usual rule. A fix that is more than a significant interval newer always wins, because the device may have moved. A fix that is more than that interval older never wins. Within the window, the more accurate fix wins, and a newer fix with equal accuracy wins too. I set the window at two minutes. That is comfortably longer than `MIN_TIME`, so a stationary device still refreshes its fix regularly. I considered simply ignoring network fixes whenever GPS is active. That would leave indoor users, who never get a GPS fix, without their network fix after the first stale one. It also ignores accuracy, which is what actually matters.

To compare times I need the time of the held fix. `Coordinates` probably does not carry one, and I do not want to change a model that may be stored, so `LocationUtils` keeps `mFixTime` itself. There is also an edge case with accuracy. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false, and a held fix stored with 0 would look perfect and block every real fix for two minutes. So I also remember `mFixHasAccuracy`. Within the window, a held fix without accuracy yields to any fix that has accuracy. Within the window, a candidate without accuracy only replaces a held fix that also lacks it, and only if the candidate is newer. `getCurrentCoordinates` and `getCoordinates` keep their behaviour. The copy and the live object still report the held fix and `isChanged`.

Using the example above, the 12:00:40 network fix now gives a time delta of 40000 ms, inside the 120000 ms window. Its 1200 m accuracy is worse than 8 m, so it is rejected and the GPS fix stays. A network fix at 12:03:00 gives 180000 ms, beyond the window, so it replaces the GPS fix. With GPS requested, a cached network fix from 11:50 and a cached GPS fix from 11:59 now yield the GPS fix, where today the network one sticks.

A test should cover these cases. It should feed a precise fix and then a coarser, slightly newer one, and expect the first to stay. It should also feed a much newer coarse fix and expect it to replace the held one. Finally, it should check that a fix without accuracy never blocks a later one that has accuracy. The javadoc of `requestLocationUpdates` has to say that the cached fixes are taken only when they are better.

@@ -22,6 +22,10 @@
 
     private static final long MIN_TIME = 60 * 1000L;
     private static final float MIN_DISTANCE = 50;
+    /**
+     * A fix newer than the held one by more than this always replaces it.
+     */
+    private static final long SIGNIFICANT_TIME = 2 * 60 * 1000L;
 
     private static LocationUtils sInstance;
 
@@ -31,6 +35,11 @@
      * The live fix; isChanged stays false until a location has been received.
      */
     private final Coordinates mCoordinates = new Coordinates();
+    /**
+     * Time of the held fix in milliseconds since the epoch, and whether it had an accuracy.
+     */
+    private long mFixTime;
+    private boolean mFixHasAccuracy;
 
     private final LocationListener mListener = new LocationListener() {
         @Override
@@ -64,15 +73,45 @@
     }
 
     private void setLocation(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
         mCoordinates.setLatitude(location.getLatitude());
         mCoordinates.setLongtitude(location.getLongitude());
         mCoordinates.setAccuracy(location.getAccuracy());
         mCoordinates.setChanged(true);
+        mFixTime = location.getTime();
+        mFixHasAccuracy = location.hasAccuracy();
+    }
+
+    /**
+     * A fix replaces the held one when there is none yet, when it is significantly newer, or,
+     * within the significant time, when it is more accurate or newer and as accurate.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (!mCoordinates.isChanged()) {
+            return true;
+        }
+        long timeDelta = location.getTime() - mFixTime;
+        if (timeDelta > SIGNIFICANT_TIME) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME) {
+            return false;
+        }
+        if (!location.hasAccuracy()) {
+            return timeDelta > 0 && !mFixHasAccuracy;
+        }
+        if (!mFixHasAccuracy || location.getAccuracy() < mCoordinates.getAccuracy()) {
+            return true;
+        }
+        return timeDelta > 0 && location.getAccuracy() <= mCoordinates.getAccuracy();
     }
 
     /**
      * Listens to the network provider, and to GPS as well when useGps is true. A call replaces the
-     * previous listening, so passing false stops GPS. The last known fix is taken at once.
+     * previous listening, so passing false stops GPS. The last known fix of each provider is taken
+     * at once when it is better than the held one.
      */
     public void requestLocationUpdates(boolean useGps) {
         mLocationManager.removeUpdates(mListener);
@@ -88,7 +127,7 @@
     private void requestProvider(String provider) {
         try {
             Location last = mLocationManager.getLastKnownLocation(provider);
-            if (last != null && !mCoordinates.isChanged()) {
+            if (last != null) {
                 setLocation(last);
             }
             mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, mListener);
